When the chime-type reset runs and the activity's binding is missing, it throws an uninitialized-property exception for "binding" and nothing else. There is no record of which caller index triggered it, or whether the digital button was already checked and the mechanical button cleared before the failure. A successful reset leaves no trace either. A short log line in both cases would make half-applied resets diagnosable.

The callback rereads `activity.binding` before each of its three button updates: digital checked, mechanical cleared, none cleared. Each read has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. All three branches throw the same exception with the same text, so a stack trace cannot tell a failure at the first read from one at the third. Yet those cases leave the screen in different states. A failure at the first read changes nothing. A failure at the third leaves digital checked and mechanical cleared while none keeps whatever it had. The callback is built with index 0 and index 1 at its call sites, and the exception does not say which one fired either.

I want to keep the exceptions exactly as they are, because callers and crash handling may rely on them. So the diagnostics go in front of each throw rather than into it. Rewording the message passed to `throwUninitializedPropertyAccessException` would change the exception text, which I don't want. Wrapping the whole switch in a catch would record the failure but lose which read failed, and that is the useful part. The file has no logging today. I use `java.util.logging` from the standard library with a static `Logger` and two small private helpers. That way the six failure sites and two success sites stay one line each and the format lives in one place.

The failure helper takes a short description of what was already applied. Before the outer throw that is "none". Before the middle throw it is "radioDigital=true". Before the inner throw it is "radioDigital=true, radioMechanical=false". Each message includes `caseIndex`. Failures log at WARNING because they come right before a crash. The success line logs at FINE just before `return Unit.INSTANCE`, so it stays quiet unless someone turns up the level. The default branch reads through its local `act` copy, but the logging only needs the instance fields, so both branches call the same helpers. Nothing about the return value or the button order changes.

For example, take index 1 with a null binding at the first read. Today that produces only an UninitializedPropertyAccessException for "binding". Afterwards a WARNING "Chime reset (caseIndex=1) found binding null; already applied: none" comes first, then the same exception. For index 0 with a binding present throughout, the buttons end up the same as today, and a FINE line reports that digital is checked and mechanical and none are cleared.

A test should check three things. The exception type and message are unchanged for a null binding. A handler attached to the logger sees one WARNING naming the index and "none" when the first read fails. A successful run emits exactly one FINE record and no WARNING. The class comment and the comment above the switch stay accurate, since the thrown exception and the partial state are the same as before.

@@ -15,9 +15,24 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegChimeResetAction extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RegChimeResetAction.class.getName());
+
     public final int caseIndex;
     public final RegHomeChimeTypeActivity activity;
+
+    // Records which read of "binding" came back null and which buttons were already changed, so a
+    // half-applied reset can be told apart from one that never started.
+    private void logMissingBinding(String applied) {
+        LOG.log(Level.WARNING, "Chime reset (caseIndex=" + caseIndex + ") found binding null; already applied: " + applied);
+    }
+
+    private void logApplied() {
+        LOG.log(Level.FINE, "Chime reset (caseIndex=" + caseIndex + ") applied: radioDigital=true, radioMechanical=false, radioNone=false");
+    }
 
     public RegChimeResetAction(RegHomeChimeTypeActivity activity, int caseIndex) {
         super(0);
@@ -46,18 +61,22 @@
                         if(b__ != null) {
                             b__.radioNone.setChecked(false);
                         } else {
+                            logMissingBinding("radioDigital=true, radioMechanical=false");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
+                        logMissingBinding("radioDigital=true");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    logMissingBinding("none");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
+                logApplied();
                 return Unit.INSTANCE;
             }
             // Any caseIndex other than 0 lands here; the body repeats case 0 through a local copy
@@ -75,18 +94,22 @@
                         if(b__ != null) {
                             b__.radioNone.setChecked(false);
                         } else {
+                            logMissingBinding("radioDigital=true, radioMechanical=false");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
+                        logMissingBinding("radioDigital=true");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    logMissingBinding("none");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
+                logApplied();
                 // Unit is the Function0 result; invoking this yields no value.
                 return Unit.INSTANCE;
             }
